When the core ticket notifies us, the mask can carry several changes at once, for example an expiry together with added users, or sent invites together with failed ones. The listener reports only the first change it finds in its fixed priority order and silently drops the rest. Lite clients then miss events such as "invites failed" whenever invites were also sent in the same notification.

Callers should be able to choose, when they create the listener, to receive every change flagged in the mask. Existing users must keep today's first-match-only behaviour unless they ask for the new one.

Today eventsOccurred ignores everything but event type 4. It then runs the mask through one if/else-if chain. Bit 1 maps to lite event 4, 0x2000 to 64, 0x10000 to 256, 0x1000 to one 128 per qualifying invite, 0x4000 to 512, and bit 2 to 8. Because it is an else-if chain, the first matching bit wins and every later bit in the same mask is never looked at. The mask is a bit field, so nothing stops the core from setting several bits in one call. When that happens the lite side simply never learns about the lower-priority changes.

The worst case is the invites branch. If 0x1000 and 0x4000 arrive together, the 128 events go out and the 512 failure is lost. If no invite in the array passes the type-6/state-3 filter, the call produces no event at all, even though a failure bit was set. The same applies to expiry hiding "users added", or "users changed" hiding the bit-2 event.

Turning the chain into independent ifs for everyone would fix that, but it changes what current listeners receive. The LiteEventListener creates this class with the two-argument constructor, and whatever sits behind GBrirotoLite probably assumes at most one of these notifications per core callback. So I make it opt-in. The existing constructor delegates with false. A new three-argument constructor takes a reportAllEvents flag, which is stored in a new m_reportAllEvents field. The two-argument call site keeps compiling and keeps getting exactly the events it gets now.

Inside the method I replace the chain with a sequence of plain ifs in the same priority order. After each dispatch there is an "if (!m_reportAllEvents) return;". With the flag off, this reproduces the else-if semantics exactly: the first bit that matches fires and the method ends. With the flag on, control falls through to the next check, so the events go out in the order 4, 64, 256, the 128s, 512 and then 8. That order matches the existing priority, so a client that cares about ordering sees the most important change first.

One edge case needs care. In the invites branch the old chain stopped even when no invite qualified and nothing was sent. To keep that, the early return sits after the loop, unconditionally inside the 0x1000 block, and not after each 128 dispatch. Otherwise in default mode a 0x1000|0x4000 mask with no qualifying invites would suddenly start emitting 512, which is a behaviour change nobody asked for. Putting it after the loop also means that, in report-all mode, all qualifying invites are still completed and announced before moving on. The last branch, bit 2, needs no return because nothing follows it.

Other options the code suggests are worse. I could collect the matched lite event codes in an array and dispatch them afterwards, but the invite branch produces per-invite events with an invite payload, which does not fit a plain code list. I could also OR the lite codes into one combined mask for a single eventsOccurred call. That would change the meaning of the integer argument that GBrirotoLite receives, and that is a protocol other code relies on.

Two examples. Take mask 0x2001 (expiry plus users added). The present code sends only event 4. With the new code in default mode it also sends only 4. With reportAllEvents it sends 4 and then 64. Take mask 0x5000 where two invites qualify. The present code and default mode send two 128 events and nothing for 0x4000. Report-all mode sends the two 128s followed by one 512. If no invite qualifies, default mode sends nothing, as today, and report-all mode sends just the 512.

Tests should pin down that the two-argument constructor gives identical output to the old chain for single-bit and multi-bit masks. The 0x1000 case with zero qualifying invites in particular must still produce no event. For the flag-on path, tests should check that every set bit produces its event in the priority order above, and that completeClientSideSend is still called once per qualifying invite. The constructor comment about TicketLiteAdapter stays true, since the cast is unchanged in the three-argument constructor.

@@ -13,9 +13,19 @@
 {
     public TicketEventListener(GBrirotoLite briroto, GTicketLite ticketLite)
     {
+        this(briroto, ticketLite, false);
+    }
+    
+    /**
+     * @param reportAllEvents when true, every change flagged in the mask is forwarded,
+     *        in priority order; when false, only the first matching change is forwarded.
+     */
+    public TicketEventListener(GBrirotoLite briroto, GTicketLite ticketLite, boolean reportAllEvents)
+    {
         m_briroto = briroto;
         // The ticket must be a TicketLiteAdapter, since invite wrappers are fetched from it.
         m_ticketLite = (TicketLiteAdapter)ticketLite;
+        m_reportAllEvents = reportAllEvents;
     }
     
     @Override
@@ -29,17 +39,29 @@
         // check for ticket expired
         if ((mask & 1) != 0) {
             m_briroto.eventsOccurred(m_briroto, 4, m_ticketLite, null);
-            
+            if (!m_reportAllEvents) {
+                return;
+            }
+        }
+        
         // check for users added to ticket
-        } else if ((mask & 0x2000) != 0) {
+        if ((mask & 0x2000) != 0) {
             m_briroto.eventsOccurred(m_briroto, 64, m_ticketLite, null);
+            if (!m_reportAllEvents) {
+                return;
+            }
+        }
 
         // check for users changed
-        } else if ((mask & 0x10000) != 0) {
+        if ((mask & 0x10000) != 0) {
             m_briroto.eventsOccurred(m_briroto, 256, m_ticketLite, null);
-            
+            if (!m_reportAllEvents) {
+                return;
+            }
+        }
+        
         // check for invites sent
-        } else if ((mask & 0x1000) != 0) {
+        if ((mask & 0x1000) != 0) {
             // get list of invites
             GArray<GInvite> invites = ticket.getInvites();
             // loop over all invites
@@ -56,16 +78,26 @@
                 // One event per qualifying invite; no event at all when none qualify.
                 m_briroto.eventsOccurred(m_briroto, 128, m_ticketLite, inviteLite);
             }
-            
+            // stop here even when no invite qualified, unless all events are reported
+            if (!m_reportAllEvents) {
+                return;
+            }
+        }
+        
         // check for invites failed
-        } else if ((mask & 0x4000) != 0) {
+        if ((mask & 0x4000) != 0) {
             m_briroto.eventsOccurred(m_briroto, 512, m_ticketLite, null);
-            
-        } else if ((mask & 2) != 0) {
+            if (!m_reportAllEvents) {
+                return;
+            }
+        }
+        
+        if ((mask & 2) != 0) {
             m_briroto.eventsOccurred(m_briroto, 8, m_ticketLite, null);
         }
     }
     
     private GBrirotoLite m_briroto;
     private TicketLiteAdapter m_ticketLite;
+    private boolean m_reportAllEvents;
 }
